The dispatcher response can list several feedback servers, but the transport only ever tries the first one. If that server refuses the connection or cannot be reached, the session ends at once even though other usable entries were returned. An unreachable host can also hold the connect call for as long as the system allows before anything happens. The transport should try the listed servers in order until one accepts. Each attempt should be bounded in time, so one dead server cannot stall the connection, and a cancelled session should stop trying further servers.

Today doInBackground calls getAddress, which asks the dispatch URL for a server list and splits the reply on "\r\n". Every second line is read as a "host:port" entry before its first comma, and the valid entries are gathered into a local list. Then only addresses.get(0) is returned, as the comment "Only the first valid entry is used." states. doInBackground passes that single address to mSocket.connect(mAddress), with no timeout. If the connect throws, the outer catch prints the trace and returns null. onPostExecute then tears down and calls onDisconnect, and the session has never reached any of the other servers the dispatcher offered.

So the gap is that the parsing already produces a whole list and the connect step throws it away. The fix belongs at that join: keep the list, and walk it during connection. I want a public static method that returns the full parsed list, and getAddress becomes a thin wrapper that returns its first element or null. That keeps getAddress, which other code may call, exactly as it behaves now. The new method has to keep the same failure rule. A non-numeric port throws inside the loop, and today the outer catch leaves address null even if earlier lines parsed. In the list version the catch clears the list, so getAddress still yields null in that case rather than suddenly returning a partial result.

On the connect side I add a private helper that loops over the list and returns the address that accepted the connection, or null if none did. doInBackground assigns its result to mAddress and no longer calls connect itself. The rest of that block, the isConnected check, the stream setup, onConnect and the packet loop, stays as it is. That keeps the reading logic untouched and puts all of the new behaviour in one place.

I considered a retry count on a single address, or a loop inside doInBackground around the existing connect call. A retry on the same host does not help when that host is down, and the dispatcher has already named alternatives. Putting the loop inline would push the reading loop one level deeper into an already deep nesting. A separate helper that returns the winning address keeps doInBackground readable.

A Socket whose connect failed cannot be connected again, so every attempt after a failure needs a fresh socket. In the catch I close the failed socket, ignoring a secondary IOException from close in the same printStackTrace style, and set mSocket to null. At the top of each attempt I create a new Socket if mSocket is null or closed. The first attempt still uses the socket that onPreExecute created. If every attempt fails, mSocket ends up null. onPostExecute already guards the close with a null check, so that path is safe.

Cancellation needs care because cancel() runs on the UI thread. It closes mSocket and then nulls it. A connect in progress on the worker thread then throws, lands in the catch, finds mSocket null or already closed, and moves on. Before each attempt the helper checks isCancelled() and stops, so a cancelled session does not go on to open a socket to the next server. There is still a small window where cancel runs between the isCancelled check and the socket creation. In that case the connect succeeds but the task is cancelled, so onPostExecute does not run. The single connect has no such window today, since it always uses the socket that cancel closes.

Walking the list only helps if a dead server fails quickly. A refused port fails at once, but an unreachable host can sit in connect for the full system default. So each attempt uses connect with a timeout, taken from a new private constant of ten seconds. A SocketTimeoutException is an IOException, so it goes through the same catch and the loop moves on. This bound also applies when the list has only one entry. That is a deliberate, visible change: a lone unreachable server now gives up after ten seconds, and onDisconnect follows at that point.

Unresolvable hosts need no special handling. The InetSocketAddress is built during parsing, and an unresolved one makes connect throw UnknownHostException, which is an IOException. Such an entry is skipped like a refused one. An empty list means the helper never enters the loop and returns null. mAddress is then null, the whole connect block is skipped and doInBackground returns null, just as it does today when getAddress finds nothing.

For example, take the reply "a\r\nhostA:9000,x\r\nb\r\nhostB:9001,y", where hostA refuses connections and hostB accepts. Today getAddress returns hostA:9000, connect throws, and the session disconnects without ever reading. With the new code the list is [hostA:9000, hostB:9001]. The first attempt fails, its socket is closed, a new socket connects to hostB:9001, mAddress becomes hostB:9001 and onConnect fires. Now take "a\r\nhostA:9000\r\nb\r\nhostB:abc". parseInt throws on "abc", so the old code returns null and the new list is cleared. Both versions end in an immediate disconnect, and getAddress still returns null.

Some comments now say the wrong thing and have to change with the code. The header says doInBackground "looks up the server address" and connects, so it should say that it tries the listed addresses in order. The onPreExecute note says mAddress is overwritten with the result of getAddress, so it should say that mAddress becomes the address that accepted. The remark that the outer catch "returns null" should now talk about an empty list. The "Only the first valid entry is used." comment moves into getAddress and mentions that connecting tries the rest.

The imports already cover what the change needs: List, ArrayList, IOException, Socket and SocketAddress are all present. The public surface grows by one static method, and the constructor, start, cancel, the stream getters and the handler callbacks keep their signatures. The session code builds the transport with itself as handler, starts it, cancels it and writes through getOutputStream. None of that changes.

A test should feed the parser a reply with two valid entries and check that the list holds both in order while getAddress returns only the first. A second case should check that a malformed port anywhere yields an empty list and a null from getAddress. On the connection side, a local server socket listed second, behind a closed port listed first, should still produce onConnect with mAddress set to the second entry. A cancelled task should stop before the second attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs one TCP connection on an AsyncTask. doInBackground looks up the server address over HTTP,
- * connects, and reports onConnect on the worker thread. It then reads the stream and splits it
+ * Runs one TCP connection on an AsyncTask. doInBackground looks up the server addresses over HTTP,
+ * tries them in the listed order until one accepts within a bounded time, and reports onConnect on
+ * the worker thread. It then reads the stream and splits it
  * into packets whose first little-endian int is the total packet length. Each complete packet is
  * copied out and sent through publishProgress to onData on the UI thread. When the stream ends or
  * fails, onPostExecute closes everything and calls onDisconnect; callers write requests themselves
@@ -100,7 +101,7 @@
 		mBuffer = new byte[1024];
 		mPackBuffer = ByteBuffer.allocate(4096);
 		mPackBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// doInBackground overwrites this value with the result of getAddress before connecting.
+		// doInBackground overwrites this value with the address that accepted the connection.
 		mAddress = new InetSocketAddress("203.0.113.10", 8091);
 	}
 	
@@ -109,11 +110,9 @@
 	{
 		try
 		{
-			mAddress = getAddress();
+			mAddress = connectFirstReachable();
 			if (mAddress != null)
 			{
-				mSocket.connect(mAddress);
-
 				if (mSocket.isConnected())
 				{
 					mInput = mSocket.getInputStream();
@@ -255,9 +254,64 @@
 	{
 	}
 	
+	private SocketAddress connectFirstReachable()
+	{
+		// Entries are tried in the order the dispatcher lists them. A failed attempt leaves its
+		// socket unusable, so each later attempt gets a fresh one.
+		for (SocketAddress candidate : getAddresses())
+		{
+			if (isCancelled())
+			{
+				break;
+			}
+
+			try
+			{
+				if (mSocket == null || mSocket.isClosed())
+				{
+					mSocket = new Socket();
+				}
+
+				mSocket.connect(candidate, CONNECT_TIMEOUT_MS);
+				return candidate;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+
+				try
+				{
+					if (mSocket != null)
+					{
+						mSocket.close();
+					}
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+				mSocket = null;
+			}
+		}
+
+		return null;
+	}
+
 	public static SocketAddress getAddress()
 	{
-		SocketAddress address = null;
+		List<SocketAddress> addresses = getAddresses();
+		if (addresses.size() > 0)
+		{
+			// Only the first valid entry is used here; connecting tries the others as well.
+			return addresses.get(0);
+		}
+
+		return null;
+	}
+
+	public static List<SocketAddress> getAddresses()
+	{
+		List<SocketAddress> addresses = new ArrayList<SocketAddress>();
 		
 		try
 		{
@@ -267,7 +321,6 @@
 			// Example: if the second line is "host:9000,extra", the text before the comma gives
 			// host and port 9000; entries without exactly one colon are skipped.
 			String[] words = data.split("\r\n");
-			List<SocketAddress> addresses = new ArrayList<SocketAddress>();
 			
 			if (words.length > 0)
 			{
@@ -284,7 +337,7 @@
 						{
 							String host = addr[0];
 							// A non-numeric port throws here, and the outer catch then returns
-							// null even if earlier lines parsed.
+							// an empty list even if earlier lines parsed.
 							int port = Integer.parseInt(addr[1]);
 							SocketAddress entry = new InetSocketAddress(host, port);
 
@@ -294,19 +347,18 @@
 				}
 			}
 			
-			if (addresses.size() > 0)
-			{
-				// Only the first valid entry is used.
-				address = addresses.get(0);
-			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		return address;
-	}
+			// A partly parsed list is dropped, as the single lookup has always done.
+			addresses.clear();
+		}
+
+		return addresses;
+	}
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
 
 	private TransportHandler mHandler;
 	private byte[] mBuffer;
